The login screen always opens with an empty phone field, and bringing an already open screen back to the front wipes whatever was there. A caller that already knows the user's number, for example after a session ends, has no way to pass it along, so the user must type all of it again. Let callers optionally supply a phone number when they open the login screen, both on a fresh start and when an open screen is reused. The user must still be able to edit the number, and callers that supply nothing should see today's behaviour.

The screen takes nothing from the intent that opens it. When it is reused, onNewIntent sets both editLoginPhone and editLoginCode to an empty string and puts the code button back to its idle look, without ever reading the intent it was handed. On a fresh start, the end of onMounted only sets up the protocol text. So even if a caller knows the number, there is no agreed way to hand it over, and the user starts from a blank field.

The natural carrier is an intent extra, because both entry paths already receive an intent. I want the key to live in LoginActivity as a public constant, together with a small static method that builds the intent from a context and a number. Callers then don't have to remember the key or repeat the string. The other option is a static field or something kept in the view model, but that would outlive the one opening it was meant for, and a later plain start could show a stale number. An extra belongs to exactly one request.

Existing callers are the main compatibility concern. EntryPointActivity starts the screen with a plain Intent, and OnezCore builds its own Intent and configures it in an apply block. Neither has to change: the class keeps its implicit constructor and the extra is optional. When it is absent, getStringExtra returns null and the prefill does nothing. I should still check that the OnezCore block doesn't already put something under the same key, though that is unlikely.

Order matters in onNewIntent. The comment there says that changing the fields fires their TextWatchers, and the login button is probably re-checked on every such change, with an automatic submit once the code is long enough. If I simply put the new number where the empty string goes for the phone, the previous code would still be in its field at that moment, and the screen could try to log in with the new number and the old code. So both fields are cleared first, as they are now, and the number goes in only afterwards, when the code is empty.

Take an intent carrying "13800000000" that reaches an open screen whose fields hold "13900000000" and "123456". At present both fields end up empty. With the prefill, both are emptied first, then the phone field receives "13800000000" with the cursor at position 11, and the code stays empty. For a plain intent on the same screen, the extra is null and the result is two empty fields, exactly as before.

In onMounted I call the prefill last, after the listeners are attached, so the phone watcher sees the text as if it had been typed and any styling it applies follows along. If the system recreates the activity, the same intent is read again, but the saved text of an EditText is normally restored after creation, so a number the user has corrected should win over the prefilled one. That relies on the base class running onMounted during onCreate, which is probably the case but still has to be checked.

I don't validate or reformat the number while filling it in. The taps that request a code or log in are the place where a bad number should be refused, and a silent correction here would hide the caller's mistake. The documentation therefore asks for the number as the user would type it, without the country code. The cursor goes to editLoginPhone.length() and not to the length of the supplied string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

A test should pin down four cases: a fresh start with a number shows it in the field; a fresh start without one leaves the field as the layout gives it; reuse with a number replaces the old one, leaves the code empty and sends no login request even when a full code had been typed before; and reuse without a number clears both fields. The third is the one most easily broken by later reordering, so it deserves the sharpest assertion.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.pet.login.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -45,6 +46,24 @@
 
 public class LoginActivity extends OnezBaseActivity<LoginViewModel> {
 
+    /**
+     * Optional String extra: the phone number to show when the screen opens, written as the user
+     * would type it, without the country code.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. The caller
+     * may still add flags to it.
+     *
+     * @param phone number to show; null or empty opens the screen with an empty field
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
 
     @BindView(R2.id.edit_login_phone)
     EditText editLoginPhone;
@@ -102,6 +121,9 @@
         if (editLoginPhone != null) {
             editLoginPhone.setText("");
             editLoginCode.setText("");
+            // Filled in only once the old code is gone; otherwise the text listeners could submit
+            // the new number together with the old code.
+            prefillPhone(intent);
             tvGetCodeButton.setEnabled(true);
             tvGetCodeButton.setText(getString(R.string.login_get_verification_code));
             tvGetCodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_FF6666));
@@ -169,6 +191,23 @@
         });
 
         onInitLoginProtocol();
+        // Runs after the listeners are attached, so the number is styled like typed text.
+        prefillPhone(getIntent());
+    }
+
+    /**
+     * Shows the phone number carried by the intent, if there is one, and puts the cursor behind
+     * it. Without a number the field is left alone. The number is not checked here; that happens
+     * when the user asks for a code or logs in.
+     */
+    protected void prefillPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editLoginPhone.setText(phone);
+        // An input filter may shorten the text, so the field's own length is used.
+        editLoginPhone.setSelection(editLoginPhone.length());
     }
 
 
